Every WeChat share result reaches listeners with fixed text. A user who cancels, a denied authorization and an unsupported or failed send all get built-in wording, and every failure reads as "refused" even when nobody refused anything. An app embedding the share code cannot correct this without replacing the text in each listener. Let the app choose its own localized text for any WeChat result code, and one text for failures that have no specific wording, with a way to return to the built-in texts. Apps that choose nothing must see exactly today's messages and callbacks.

The bridge turns a WeChat response into a call on each listener, and the text it passes along is decided entirely inside onWxResp. The switch on errCode has four branches: ERR_OK uses share_result_success, ERR_USER_CANCEL uses share_result_cancel, and both ERR_AUTH_DENIED and the default branch use share_result_refused. There is no input to that choice other than the code itself, so the embedding application has no say in it.

The awkward part is the default branch. It catches every code that is none of the three named constants, and it tells the user the share was refused. For ERR_AUTH_DENIED that wording fits. For a send that fails or a request the client does not support, it is misleading, and the listener cannot repair it because it receives only the platform and the finished string. The errCode never leaves the method, so two very different failures are indistinguishable on the receiving side.

One way out would be to hand the code to the listeners. That means changing ICommonShareListener, which every implementer depends on, and it would push the same mapping from code to text into each of them. The bridge already has the code and the means to resolve a string, so the mapping belongs here, as a setting made once and applied to all listeners.

Another way would be simply to change the default branch to a more neutral string. The sharing activity already uses a share_result_failure text for its own failures, so the resource exists. But that silently alters what existing apps show, and it still gives them only one wording for every unusual code. I would rather keep the built-in texts as they are and make the choice explicit.

So I want two settings. The first ties a string resource to one result code and works for any code, success and cancel included. The second replaces the text of the default branch only, that is, of codes with neither a text of their own nor a case in the switch. ERR_AUTH_DENIED stays out of the second setting on purpose: its "refused" wording is right, and an app that picks a general failure text probably does not want to lose it. If it does, the per-code setting covers that.

I store resource ids rather than finished strings. The bridge outlives any single screen, and a string resolved at start-up would stay in the old language after a locale change. With an id, the lookup happens when a response arrives and goes through the same getString helper as the built-in texts. That also means a custom text has the same precondition as a built-in one: ShareManager2 must have a context by then.

A SparseIntArray suits the per-code texts, since both key and value are ints and get returns 0 for a missing key. Zero is never a valid resource id, so it can mean "nothing chosen" throughout. It also gives callers a natural way to undo a choice: passing 0 to either setter restores the built-in text. Because the settings live on the shared instance, they persist from one share to the next, so I also want one call that drops all of them together.

The order of precedence then reads simply. The text set for the exact code wins. Without one, success, cancel and denied use their built-in strings. Any other code uses the general failure text if the app has set one, and share_result_refused if it has not. I keep this in two small private helpers, one for the override and one for the fallback, so that onWxResp is left with only the decision of which listener method to call.

Moving the lookup out of the switch lets me do it once, just before the loop, instead of once per listener. All listeners then receive the same message for a response, even if one of them changes a setting during its callback; such a change applies from the next response. The lookup stays inside the check for a non-empty list, so a response without listeners still resolves nothing. If the lookup fails for lack of a context, it fails before the first listener is called, which is also what happens today, because the first iteration resolves its string before making the call.

With the text decided beforehand, the denied and default branches make the identical call, onShareFialure with the platform and the message, so I let ERR_AUTH_DENIED fall through to default. The mapping from code to listener method does not move: a custom text on ERR_USER_CANCEL still arrives through onShareCancel, and a custom text on a failure code never turns it into anything but a failure.

Take a response whose errCode is 1000, which I use as an example of a code outside the three named ones. Today each listener gets onShareFialure with the share_result_refused text, whatever the app wants. With nothing configured the new lines give the same result: the array returns 0, the general failure text is 0, and the fallback is share_result_refused. If the app sets the general failure text to share_result_failure, the same response arrives with that string. If it also sets a text for 1000 itself, that more specific one is used instead.

Take ERR_AUTH_DENIED next, with only the general failure text set. The array has no entry, the fallback reaches the denied case, and the listener still hears share_result_refused, as it does now. Once the app sets a text for ERR_AUTH_DENIED, that text replaces it, and passing 0 for that code brings the refused wording back. ERR_OK behaves the same way through onShareSuccess.

The comments have to follow. The one on onWxResp says that denied and all other codes carry the "refused" message, which is no longer always true once an app can choose. The class header describes where message text comes from and should mention that the choice can be overridden. The setters should state their scope plainly: they concern WeChat responses handled here. The sharing activity builds its own texts for other results, and I do not want anyone to expect these settings to reach those.

A test should first pin the unconfigured behaviour for the three named codes and one other: same method, same string as today. Then it should check that a per-code text beats the general one, that the general one leaves ERR_AUTH_DENIED alone, that 0 undoes a single choice, and that clearing undoes all of them. A case with two listeners, where the first changes a text during its callback, would confirm that both receive the same message. Since the instance is shared, each test has to clear the settings afterwards. Like the existing setters of the class, the settings have no locking, so they are meant to be changed on the thread that delivers responses, probably the main thread.

@@ -3,12 +3,15 @@
  * cancel or failure call on every registered listener, and attaches a localized message. Each call
  * carries the platform most recently stored by setPlatform, so set it before the share starts.
  * After the listeners are notified, the optional WXCallback is asked to finish its activity.
- * Message text is resolved through the ShareManager2 context taken at construction.
+ * Message text is resolved through the ShareManager2 context taken at construction. The app can
+ * replace the built-in texts with its own string resources, per errCode or for all failures that
+ * have no specific text; see setWxMessage and setWxFailureMessage.
  */
 package com.calsalio.share.utils;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,6 +37,16 @@
      */
     private List<ICommonShareListener> listeners = new ArrayList<>();
     private ShareManager2 shareManager;
+    /**
+     * Texts chosen by the app, errCode to string resource id. A missing code reads as 0, which
+     * means the built-in text applies.
+     */
+    private final SparseIntArray wxMessages = new SparseIntArray();
+    /**
+     * Text for failure codes without a text of their own; 0 keeps the built-in one.
+     */
+    @StringRes
+    private int wxFailureMessage = 0;
 
     private static HetShareBridge instance;
     private WXCallback callback;
@@ -103,6 +116,41 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the text that listeners get for WeChat responses with this errCode, in place of the
+     * built-in one. Only the text changes, not the listener method that is called. The setting
+     * stays until it is replaced or cleared.
+     *
+     * @param errCode one of BaseResp.ErrCode, or any other code the SDK reports
+     * @param resId   string resource of the text, or 0 to go back to the built-in text
+     */
+    public void setWxMessage(int errCode, @StringRes int resId) {
+        if (resId == 0) {
+            wxMessages.delete(errCode);
+        } else {
+            wxMessages.put(errCode, resId);
+        }
+    }
+
+    /**
+     * Sets the text for WeChat failures that have no specific one: every errCode other than
+     * ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED that was not given a text by setWxMessage.
+     *
+     * @param resId string resource of the text, or 0 to go back to the built-in text
+     */
+    public void setWxFailureMessage(@StringRes int resId) {
+        this.wxFailureMessage = resId;
+    }
+
+    /**
+     * Drops every text set by setWxMessage and setWxFailureMessage, so that the built-in texts
+     * apply again.
+     */
+    public void clearWxMessages() {
+        wxMessages.clear();
+        wxFailureMessage = 0;
+    }
+
     public void registerListener(@NonNull ICommonShareListener shareListener) {
         // A duplicate registration is ignored, so each listener gets one callback per response.
         if (!listeners.contains(shareListener)) {
@@ -112,26 +160,26 @@
 
     /**
      * errCode picks the listener method: ERR_OK means success and ERR_USER_CANCEL means cancel.
-     * ERR_AUTH_DENIED and every other code are both reported as failure with the "refused"
-     * message.
+     * ERR_AUTH_DENIED and every other code are both reported as failure. The text comes from
+     * getWxMessage, which prefers the texts chosen by the app over the built-in ones.
      */
     public void onWxResp(BaseResp baseResp) {
         Log.e("===============", "wxOnResp");
         int errCode = baseResp.errCode;
         if (listeners != null && listeners.size() > 0) {
+            // Resolved once, so every listener gets the same text for this response.
+            String message = getWxMessage(errCode);
             for (ICommonShareListener listener : listeners) {
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        listener.onShareSuccess(platform, getString(R.string.share_result_success));
+                        listener.onShareSuccess(platform, message);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.onShareCancel(platform, getString(R.string.share_result_cancel));
+                        listener.onShareCancel(platform, message);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        listener.onShareFialure(platform, getString(R.string.share_result_refused));
-                        break;
                     default:
-                        listener.onShareFialure(platform, getString(R.string.share_result_refused));
+                        listener.onShareFialure(platform, message);
                         break;
                 }
             }
@@ -143,6 +191,35 @@
         }
     }
 
+    /**
+     * The text set by the app for exactly this errCode wins over every other text.
+     */
+    private String getWxMessage(int errCode) {
+        int resId = wxMessages.get(errCode);
+        if (resId == 0) {
+            resId = getDefaultWxMessage(errCode);
+        }
+        return getString(resId);
+    }
+
+    /**
+     * Text for an errCode that has none of its own. The app's failure text covers only the codes
+     * that are not named here, so a denied authorization keeps its "refused" text.
+     */
+    @StringRes
+    private int getDefaultWxMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.share_result_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.share_result_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.share_result_refused;
+            default:
+                return wxFailureMessage != 0 ? wxFailureMessage : R.string.share_result_refused;
+        }
+    }
+
     private String getString(@StringRes int resId) {
         // Needs ShareManager2 to have a context by the time a response arrives; otherwise this
         // lookup fails.
